The character grid gives the screen no way to learn that a character was ticked or unticked. The only option is to read the states list again afterwards. The host should be told of each tap, with the character's id and its new state, so it can react straight away, for example to keep a selection count current.

Today the click listener set in getView flips states at the bound position and mirrors the result on that cell's checkbox, and nothing else happens. The host activity reads ids and states directly, looking up an id with indexOf and clearing every entry in a loop. That only works when the host already knows it should look. Anything that ought to follow a tap, such as a counter, an enabled button or a saved selection, has no hook to run on.

I want to add an optional callback to the adapter, registered through a setter, and call it from the existing click listener after the state has been flipped. The callback receives the id rather than the position, because callers already think in ids, and ids is aligned with states by position. It also receives the new boolean, so the host does not have to index into states again. I prefer a setter over a new constructor parameter. Both existing constructor calls then keep compiling unchanged, and a host that does not care pays nothing. I am not turning states into a private field behind accessors, because the host mutates it directly and that has to keep working.

The listener is called only from a user tap. It is not called when the host resets states itself, which is probably right, since the host already knows about those changes. When no listener is set, the null check skips the call, so behaviour is exactly as before. The listener fires after checkBox.setChecked, so the view and the data agree when the host reacts. A test should tap a cell twice and check that the listener is called twice with the same id, first with true and then with false. It should also check that tapping with no listener set only toggles the state.

For example, take a tap on position 3 when states[3] is false. Currently states[3] becomes true and the box is ticked. With the listener, the same happens, and then onSelectionChanged receives ids.get(3) and true. A second tap clears the box and delivers ids.get(3) and false.

@@ -31,6 +31,19 @@
      */
     public ArrayList<Boolean> states;
     int cellSize;
+
+	/**
+	 * Optional callback told of each tap on a cell, after states has been updated.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String id, boolean selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	/**
 	 * Static, so every instance uses the inflater from the latest constructor call.
@@ -99,6 +112,8 @@
 			public void onClick(View v) {
                     states.set(position, !states.get(position));
                   	checkBox.setChecked(states.get(position));
+                  	if (selectionListener != null)
+                  		selectionListener.onSelectionChanged(ids.get(position), states.get(position));
 			}
         });
 
